A banner item always decodes its image at the same fixed reduction, whatever the size of the view that will show it. A modest image ends up smaller than a wide tile and looks soft when stretched, while a very large one takes far more memory than a small tile needs. Callers that know the size of their view should be able to pass it when asking the item for its drawable, and get an image that suits that size. Asking without a size must keep giving exactly what it gives today, and failures must still come back as null.

The need comes from one literal. `BannerItem.getDrawable()` calls `BannerPrototype.loadDrawable(this.filePath, 2)`, and the comment on the loader says that an `inSampleSize` of 2 gives a bitmap about half as wide and half as tall. The 2 depends neither on the image on disk nor on the view that will show it, and the caller has no way to influence it.

Two inputs show how this goes wrong in opposite directions. Take a 1280 by 720 image shown in a tile 1080 pixels wide and 600 tall. Today it is decoded to about 640 by 360, so the tile has to enlarge it and the picture turns soft, although the file held enough pixels. Now take a 3840 by 2160 image in a tile of 900 by 500. Today it becomes about 1920 by 1080, which at four bytes per pixel is roughly 8 MB for a tile that needs only a fraction of that.

The fix has to let the caller state the size, because only the caller knows it. The item holds a path, an action `Uri` and some descriptive values, but nothing about layout. I therefore add a second form of `getDrawable` that takes a target width and height in pixels. The launcher fragment fetches items from two banner controllers, and I expect its tiles to be where a size is known, but whether it moves to the new form is a separate decision.

I considered changing the fixed number instead. A value of 1 would cure the soft picture and make the memory cost of large images four times worse; a value of 4 would do the reverse. I also considered making the sample size itself a parameter of `getDrawable`. That would push the arithmetic onto each caller, and each caller would first have to find out how large the file is. A target in pixels is what a view can supply directly.

The choice of sample size lives in a small pure function, `chooseSampleSize`. It starts at 1 and doubles for as long as the image, divided by the next doubled value, still covers the target in both directions. For the 1280 by 720 image and the 1080 by 600 target, the first step would give 640, which is less than 1080, so the result is 1 and the full picture is decoded. For the 3840 by 2160 image and the 900 by 500 target, 2 gives 1920 by 1080 and 4 gives 960 by 540, both large enough, while 8 gives 480 by 270 and fails. The result is 4, and the bitmap takes about 2 MB.

I stay with powers of two because the Android decoder rounds other sample sizes down to a power of two anyway. Requiring both directions to be covered is deliberate too: if only one had to fit, a tile with a different shape from the image could still be forced to enlarge it. The price is that a very wide, low image in a squarer tile may be decoded larger than its width alone would call for. I prefer that to a blurred picture.

To know the image size before decoding, the new loader makes a first pass with `inJustDecodeBounds` set, which reads the dimensions without allocating pixels. That means opening the file twice for each sized request. The first pass only has to get as far as the dimensions, so the extra cost should be small next to the real decode. If the dimensions come back as zero or negative, the file is missing or not an image, and the loader returns null at once.

A view that has not been laid out yet reports a width and height of 0, and that is an easy mistake for a caller to make. Treating 0 as a real target would be harmful: the doubling condition would stay true even after the quotient reached 0. The loader therefore checks first, and if either value is not positive it falls back to the same reduction as the form without a size. This guard also gives `chooseSampleSize` a positive target every time, so its loop must end once the quotient drops below it.

The fallback and the existing method now need the same number, so I give it a name, `DEFAULT_SAMPLE_SIZE`, with the value 2. `getDrawable()` passes that constant where it passed the literal, so its result is unchanged for every existing caller. Its comment mentioned the literal value, so I point it at the constant, and the overview at the top gains a sentence about the two ways of decoding.

Error behaviour follows the existing method. The sized form catches `Exception`, logs it with the same message and returns null, so a caller can handle both forms alike. A null path is also null in both: the new loader tests for it before the bounds pass, and the loader it delegates to already documents the same answer. Like the present method, the sized one decodes on each call, so it should be called when the size is settled and not on every draw.

One consequence deserves care when the new form is adopted. The drawable wraps whatever bitmap was decoded, so its own dimensions vary with the sample size. A view that takes its size from the drawable could therefore change size if it switches from one form to the other. The sized form is meant for views whose bounds come from the layout, and those are also the ones that have a sensible target to pass.

Tests should pin the arithmetic first: 1280 by 720 against 1080 by 600 gives 1, 3840 by 2160 against 900 by 500 gives 4, an image exactly twice the target gives 2, and an image smaller than the target gives 1. On a device or with an Android test runtime, I would also check that a target of 0 yields the same bitmap size as `getDrawable()`, that a text file given an image name returns null, and that a null path does too. A last check should confirm that the form without a size still halves the image.

@@ -5,7 +5,8 @@
  * through getBannerResponse, and getBanners reads the first ad unit's banner list from it.
  * createBannerItem finds each banner's banner_16to9 image under the save folder and wraps it, with
  * its action Uri, in a BannerItem. When a download finishes, downloadCallback forwards to whatever
- * listener setDownloadListener holds at that moment.
+ * listener setDownloadListener holds at that moment. A BannerItem decodes its image at a fixed
+ * reduction, or at one chosen for the view when the caller passes the view's size.
  */
 package com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeup.utility.banner;
 
@@ -32,6 +33,10 @@
 
 public abstract class BannerPrototype {
     private static final String TAG = "BannerPrototype";
+    /**
+     * Reduction used when no usable view size is known.
+     */
+    private static final int DEFAULT_SAMPLE_SIZE = 2;
     private final BannerUtils.BannerAdUnitType adUnitType;
     /**
      * True when the locale changed. It makes the background task delete the save folder, and it
@@ -178,6 +183,40 @@
     }
 
     /**
+     * Gives the largest power of two that leaves the image at least as wide and as tall as the
+     * target, or 1 when the image is too small to be reduced at all. Both target values must be
+     * positive, otherwise the loop would not end.
+     */
+    static int chooseSampleSize(final int imageWidth, final int imageHeight, final int targetWidth, final int targetHeight) {
+        int sampleSize = 1;
+        while (imageWidth / (sampleSize * 2) >= targetWidth && imageHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Reads the image's dimensions first, then decodes it at the reduction that suits the target
+     * size in pixels. A target that is not positive, such as that of a view not laid out yet,
+     * falls back to DEFAULT_SAMPLE_SIZE. Returns null for a null path or an unreadable image.
+     */
+    static Drawable loadDrawable(final String displayPath, final int targetWidth, final int targetHeight) {
+        if (displayPath == null) {
+            return null;
+        }
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return loadDrawable(displayPath, DEFAULT_SAMPLE_SIZE);
+        }
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(displayPath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        return loadDrawable(displayPath, chooseSampleSize(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight));
+    }
+
+    /**
      * Returns null for a null path or when decoding fails; inSampleSize 2 yields a bitmap about
      * half as wide and half as tall.
      */
@@ -219,18 +258,35 @@
         }
 
         /**
-         * Decodes at sample size 2 on each call; exceptions are logged and turned into null, the
+         * Decodes at DEFAULT_SAMPLE_SIZE on each call; exceptions are logged and turned into null, the
          * same result as a missing or undecodable file.
          */
         public Drawable getDrawable() {
             Drawable drawable = null;
             try {
-                drawable = BannerPrototype.loadDrawable(this.filePath, 2);
+                drawable = BannerPrototype.loadDrawable(this.filePath, DEFAULT_SAMPLE_SIZE);
             }
             catch (Exception ex) {
                 Log.debug("BannerPrototype", "Catch a exception when call get Drawable", ex);
             }
             return drawable;
         }
+
+        /**
+         * Decodes on each call at a reduction suited to a view of the given size in pixels, so
+         * that the image still covers the view where the file is large enough. With a width or
+         * height that is not positive it gives the same result as getDrawable(). Failures are
+         * logged and turned into null in the same way.
+         */
+        public Drawable getDrawable(final int targetWidth, final int targetHeight) {
+            Drawable sizedDrawable = null;
+            try {
+                sizedDrawable = BannerPrototype.loadDrawable(this.filePath, targetWidth, targetHeight);
+            }
+            catch (Exception ex) {
+                Log.debug("BannerPrototype", "Catch a exception when call get Drawable", ex);
+            }
+            return sizedDrawable;
+        }
     }
 }
